The company picker on the phone-login screen does not keep its state reliably. When the company list from the server arrives, the entry used for login can still be the earlier one, even though the spinner now shows a different company. A user's choice is not carried over when the list refreshes. When the fragment's view is rebuilt, the server list is replaced by the single built-in entry. An empty list also leaves a stale company in use. The chosen company should survive list refreshes and view rebuilds. With nothing to choose, login should fall back to the default app key.

Today the platform used for login lives in the `thirdPlatform` field. Only the spinner's `onItemSelected` callback writes that field, and `login()` reads it, falling back to `App.appKey` while it is null. `initWidget` seeds the spinner with one hard-coded entry. `showAppIDs` later swaps the adapter's data with `setData` and `notifyDataSetChanged`, and nothing else.

The weak point is `showAppIDs`. After the data swap the spinner usually keeps its selected position. Whether `onItemSelected` fires again then depends on the adapter's item ids, and probably it does not when the position is unchanged. Take the first delivery. The spinner sits at position 0 on the seeded entry, and `thirdPlatform` holds that seeded object. The server list arrives, position 0 stays selected, and the field very likely keeps pointing at the seeded entry while the spinner draws the first server company.

A refresh shows the same problem. Say the user picked B in the list A (id "a1"), B (id "b2"), so position 1 is selected and the field holds B. A new list comes back as B, C. Position 1 now shows C, but the field probably still holds B. Login then sends "b2" while the screen says C.

View rebuilds lose data too. The fragment instance outlives its view when the host pages between the two login screens. `onDestroyView` runs, and the next `initWidget` builds a fresh list with the single hard-coded entry. The server list delivered earlier is gone until the presenter happens to deliver it again. The field `thirdPlatform` does survive the rebuild. But the spinner starts again at position 0, and its first layout reports position 0 through `onItemSelected`, so the earlier choice is overwritten.

What I want is one place that decides the selection from an app id. I'll write a small private method. It walks the spinner's items through `getCount` and `getItemAtPosition`, and finds the entry whose `getAppId` equals the id that was in use. It then calls `setSelection` on that position and sets `thirdPlatform` to that entry. Without a match it takes position 0. With no entries at all it sets `thirdPlatform` to null, so `login()` falls back to `App.appKey`. I go through the spinner rather than through methods of `LoginCompanyAdapter`, because the only adapter calls this class already makes are `setData` and `notifyDataSetChanged`. The cast to `ThirdPlatform` matches the cast the listener already does on `getSelectedItem`.

I set the field directly from the item instead of waiting for `onItemSelected`, because that callback is exactly what cannot be relied on here. `AbsSpinner` updates its item count synchronously, both in `setAdapter` and in the data observer behind `notifyDataSetChanged`. So `getCount` is already correct when the helper runs right after either call. If the listener does fire later for the same position, it writes the same object, so the two paths agree.

`showAppIDs` reads the current app id before swapping the data, then calls the helper with it. In the refresh example, the new list is B, C and the previous id is "b2". The helper selects position 0 and the field holds B, so the screen and the login request agree. Had the new list held only C, position 0 would be taken and the field would hold C, again matching the screen.

I match on the app id rather than on object identity, since a refreshed list almost certainly contains new objects. A null previous id skips the search. That keeps an entry whose own app id happens to be null from being "restored" by accident.

For rebuilds I keep the last delivered list in a new private field. `showAppIDs` stores a copy so later changes by the caller do not leak in. `initWidget` then fills the spinner from that copy when it is non-empty, and otherwise from the hard-coded entry as before. After `setAdapter` it calls the helper with the app id of the field. So a user who had B selected sees B again after paging away and back, and login keeps sending "b2". On the very first creation the field is null, so position 0 is chosen, which is what happens today.

One wrinkle is the local called `thirdPlatform` in `initWidget`. Today it shadows the field for the whole rest of the method, which is why the listener says `LoginPhoneFragment.this.thirdPlatform`. The local moves into the branch that builds the hard-coded entry, so after that branch the plain name refers to the field again. The listener keeps its explicit outer reference, but its comment about shadowing becomes false, so I reword it. I also rewrite the doc comments on `appIdsAdapter` and `thirdPlatform`, because both now describe less than the code does.

`onNothingSelected` is empty today. When a delivered list is empty, the spinner reports nothing selected, and the field would otherwise keep a company that is no longer offered. Clearing the field there matches the helper's empty-list rule.

The parameter of `showAppIDs` is also named `thirdPlatform`, which would shadow the field inside the method I am changing. I rename it. The host only passes a list positionally, so its call `showAppIDs(appIdLists)` keeps compiling and behaves as before apart from the selection fix. `setAccount` and `newInstance` are untouched. I add no null guard for `showAppIDs` arriving before the view exists: that path fails today as well, and it is a separate matter.

A test should pin down several cases. First, a list delivered after seeding makes `login()` send the first server entry's app id rather than the seeded one. Second, a refreshed list that reorders entries keeps the previously chosen app id. Third, a refreshed list without that id falls to position 0. Fourth, an empty list makes `login()` pass `App.appKey`. Fifth, destroying and rebuilding the view shows the last server list with the earlier choice still selected.

@@ -91,13 +91,19 @@
     public Spinner spinner;
 
     /**
-     * Spinner adapter; initWidget builds it with one hard-coded entry, and showAppIDs replaces its
-     * list.
+     * Spinner adapter; initWidget builds it from the last list received, or from one hard-coded
+     * entry before any list has arrived, and showAppIDs replaces its list.
      */
     private LoginCompanyAdapter appIdsAdapter;
 
     /**
-     * Last platform reported by the spinner; while it is null, login uses App.appKey.
+     * Copy of the last list passed to showAppIDs; initWidget reuses it when the view is rebuilt.
+     */
+    private List<ThirdPlatform> appIdList;
+
+    /**
+     * Platform used for login, kept in step with the spinner by the listener and by
+     * selectAppId; while it is null, login uses App.appKey.
      */
     private ThirdPlatform thirdPlatform;
 
@@ -155,27 +161,34 @@
         cetCode.addTextChangedListener(codeTextWatcher);
         cetAccount.addTextChangedListener(textWatcher);
 
-        // Seeds the spinner with one fixed entry, so a platform can be chosen until showAppIDs
+        // Reuses the last list received when the view is rebuilt; before any list has arrived it
+        // seeds the spinner with one fixed entry, so a platform can be chosen until showAppIDs
         // replaces the list.
         List<ThirdPlatform> lists = new ArrayList<>();
-        ThirdPlatform thirdPlatform = new ThirdPlatform();
-        thirdPlatform.setPlatformType("示范企业");
-        thirdPlatform.setAppId("APP_ID_PLACEHOLDER");
-        lists.add(thirdPlatform);
+        if (appIdList != null && !appIdList.isEmpty()) {
+            lists.addAll(appIdList);
+        } else {
+            ThirdPlatform thirdPlatform = new ThirdPlatform();
+            thirdPlatform.setPlatformType("示范企业");
+            thirdPlatform.setAppId("APP_ID_PLACEHOLDER");
+            lists.add(thirdPlatform);
+        }
         appIdsAdapter = new LoginCompanyAdapter(getActivity(), lists);
         spinner.setAdapter(appIdsAdapter);
+        // Keeps the platform chosen before the view was rebuilt, when the list still holds it.
+        selectAppId(thirdPlatform == null ? null : thirdPlatform.getAppId());
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The explicit outer reference is required: a plain thirdPlatform here would name
-                // the local of the same name in initWidget, not this field.
+                // The explicit outer reference makes clear that this sets the fragment's field.
                 LoginPhoneFragment.this.thirdPlatform = (ThirdPlatform) adapterView.getSelectedItem();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An empty list leaves no platform, so login falls back to App.appKey.
+                LoginPhoneFragment.this.thirdPlatform = null;
             }
         });
 
@@ -327,6 +340,31 @@
 
     }
 
+    /**
+     * Moves the spinner to the entry whose app id equals appId and makes it the login platform.
+     * Without a match the first entry is taken; an empty list leaves no platform, so login falls
+     * back to App.appKey.
+     */
+    private void selectAppId(String appId) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            thirdPlatform = null;
+            return;
+        }
+        int position = 0;
+        if (appId != null) {
+            for (int i = 0; i < count; i++) {
+                ThirdPlatform item = (ThirdPlatform) spinner.getItemAtPosition(i);
+                if (item != null && appId.equals(item.getAppId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+        thirdPlatform = (ThirdPlatform) spinner.getItemAtPosition(position);
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the presenter as the views go away, and cancels the timer if one was set.
@@ -338,10 +376,18 @@
         }
     }
 
-    @Override
-    public void showAppIDs(List<ThirdPlatform> thirdPlatform) {
-        appIdsAdapter.setData(thirdPlatform);
+    /**
+     * Replaces the spinner entries and keeps the platform chosen so far when the new list still
+     * holds its app id; otherwise the first entry is taken. A copy of the list is kept for the
+     * next time the view is built.
+     */
+    @Override
+    public void showAppIDs(List<ThirdPlatform> platforms) {
+        String selectedAppId = thirdPlatform == null ? null : thirdPlatform.getAppId();
+        appIdList = platforms == null ? null : new ArrayList<>(platforms);
+        appIdsAdapter.setData(platforms);
         appIdsAdapter.notifyDataSetChanged();
+        selectAppId(selectedAppId);
     }
 
     private void setBtnSendCodeBackground(String s) {
